The login button can be tapped again while a login is still on its way. The login button can be tapped again while a login is still running, so every extra tap starts the whole chain again: the login request, the user-info fetch and the VIP check. If several chains finish, MainActivity can open several times. The user also gets no sign that anything is happening until the chain finishes or fails.

While a login is running, the button should show that it is busy and ignore taps. Every failure along the chain should release it. If a failure never comes back to the screen, the button must still be released after a while, so the user is never locked out.

Today the login button's click handler checks the network, reads the two fields and validates them, then calls mPresenter.initListViewContent with the login call. Nothing records that a request is now running. The button stays enabled and keeps its text, and a second tap goes through the same checks and sends a second identical request.

The consequences go further than a duplicate login request, because the chain branches off the reply. Each successful showList stores the token and calls GetUsersInfo. That builds a fresh OkHttp client and Retrofit instance and fetches the user. Each successful user fetch constructs a new GetJudgeVip, which fires the VIP request straight from its constructor. Each non-null ToRefresh then starts MainActivity and calls finish. Take three quick taps on a slow connection with correct credentials. Under the present lines that gives three login requests, three users() calls and three VIP checks. MainActivity is started three times, so the back stack holds several copies of the main screen. Umeng's onProfileSignIn is also reported three times.

What I want is a single busy state for the whole chain, not just for the first request. A login only counts as finished when one of two things happens. Either ToRefresh receives a VIP result and leaves the screen, or some step fails. So the state is entered just before the presenter call in the click handler. It is left on every failure path: a null reply in showList, a reply whose success is not "true", a failed users() reply, an onError from users(), and a null VIP result in ToRefresh. The successful branches of showList and onNext deliberately leave it set, because the next step is still running.

I put the busy state behind one private method that takes a boolean. It sets a flag, enables or disables btnLogin, and swaps the text between "登录中..." and the button's own text. Keeping it in one place means the seven call sites cannot drift apart, for example one re-enabling the button but forgetting the text. The original text is captured lazily from btnLogin.getText() on the first call. That first call is always the switch into the busy state, so what it captures is the layout's real label, not the busy label. This also avoids hard-coding a copy of a string that lives in the layout.

I considered relying only on setEnabled(false). A disabled TextView does not run its click listener, so that alone would stop repeated taps. I still add an isLoggingIn check at the very top of the click handler, before the network check. That way the rule stays true even if something later re-enables the view, and a reader of the handler sees the intent directly. The check comes before the network check because a tap during a running login should be silent, not a "网络异常" toast.

The awkward part is the presenter. showList treats a null bean as "服务器异常", which suggests the presenter probably calls showList(null) when its request fails. That still has to be checked, and the view contract may have other callbacks I do not handle here. GetJudgeVip has the same gap: BaseMultiInterfaceForTextView probably reports a failed VIP call as ToRefresh(null), but that is not certain either. If either one swallows an error, a purely event-driven busy state would leave the button disabled for good. That is worse than the bug I am fixing.

So the busy state also arms a timeout. A Runnable is posted on btnLogin with postDelayed for LOGIN_TIMEOUT_MS, which is 20000 ms. Every call to the switch method first removes any pending copy, so entering busy re-arms it and leaving busy cancels it. If the Runnable fires while the flag is still set, it releases the button and shows "登录超时，请重试". Twenty seconds is comfortably longer than the three steps normally take, since the users() client alone allows 5 seconds each for connect, read and write. It is still short enough that a stuck screen does not feel dead. Posting on the view rather than on a separate Handler keeps the code within APIs the file already leans on, and the Runnable runs on the main thread, where setText is allowed.

The timeout opens one new race. The button is released, the user taps again, and then both the old and the new chains succeed. Two GetJudgeVip instances would then both reach the non-null branch of ToRefresh. To keep this from opening MainActivity twice, that branch now returns early when LoginActivity.this.isFinishing() is already true. I qualify the call with the outer instance so it cannot resolve against anything the base class of GetJudgeVip might declare. The first reply to arrive stores myVipInfo, starts MainActivity and calls finish. A late second reply sees the activity finishing and does nothing. The same branch cancels the pending timeout before leaving, so the timeout's toast cannot appear over the main screen.

The posted Runnable also has to go when the screen does. I override onDestroy to call btnLogin.removeCallbacks(loginTimeout) before super.onDestroy(). The order matters because BaseActivity probably unbinds ButterKnife in its own teardown, and the field should still be usable when I touch it. super.onDestroy() still runs, so whatever BaseActivity does there is unchanged.

The callbacks run on the main thread as far as I can tell. The users() observer uses observeOn(AndroidSchedulers.mainThread()), and showList and ToRefresh already show toasts and start activities, so they are almost certainly delivered there too. All the view calls inside the switch method are therefore safe where they are called.

Everything else stays as it is. The failure paths keep their existing toasts and simply call the switch method before showing them: the server's msg, "服务器异常", "获取用户信息失败", "网络异常" and "获取VIP信息失败，请重新登录". The same goes for the LogUtils line and the printed stack trace. The validation order in the click handler is untouched, and none of its early returns enter the busy state, because the switch happens only right before the presenter call. Those early returns are the network toast, the empty account and the short password. The request map keys, the token handling and the shared preference key "Token" are all unchanged.

As examples, take two cases under the new lines. With a wrong password, the first tap disables the button and shows "登录中...". The reply has success "false", so showList releases the button, restores its label and shows the server's msg, and the user can try again at once. Now take three rapid taps with correct credentials. The first tap enters the busy state and the next two are ignored. One login request, one users() call and one VIP check are made, and MainActivity is started once. Under the present lines the same taps give three of each.

A test should pin down several things. A second click while busy sends no further call to the presenter. Each of the five failure paths leaves the button enabled with its original text. The timeout releases the button if no reply arrives, and is cancelled by any reply that ends the chain. Two non-null ToRefresh calls start MainActivity only once. Destroying the screen with a pending timeout does not later show the timeout toast.

@@ -105,6 +105,34 @@
      * on the eye icon.
      */
     private boolean isSeePassword = false;
+    /**
+     * True from the moment a login request is sent until the login, user info and VIP steps have
+     * all finished or one of them has failed. While it is true further taps on the login button
+     * are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's own text, kept so it can be put back when the button leaves the busy
+     * state.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * How long a login may stay busy before the button is released anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+    /**
+     * Safety net for a failure that never comes back to this screen: after LOGIN_TIMEOUT_MS the
+     * button is released again so the user is not locked out.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn) {
+                setLoggingIn(false);
+                MyToastUtils.showToast(getApplicationContext(), "登录超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -220,6 +248,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login that is already on its way is not sent a second time.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The network check runs before any field is read, so offline taps never reach
                 // validation.
                 if (!HhmUtils.isNetworkAvailable(getApplicationContext())) {
@@ -260,6 +292,8 @@
                 map.put("fpushId", JPushInterface.getRegistrationID(getApplicationContext()));
                 // Builds the login call from the map and hands it to the presenter, which does the
                 // request.
+                // The button stays busy until the whole login chain succeeds or fails.
+                setLoggingIn(true);
                 mPresenter.initListViewContent(MyApiManager.GetApiManager().login(BaseRequestBody.GetRequestBody(map)));
             }
         });
@@ -295,9 +329,12 @@
                 StaticData.sharedPreferencesHelper.put("Token", StaticData.token);
                 GetUsersInfo();
             } else {
+                // A refused login releases the button so the user can try again.
+                setLoggingIn(false);
                 MyToastUtils.showToast(getApplicationContext(), bean.getMsg());
             }
         } else {
+            setLoggingIn(false);
             MyToastUtils.showToast(getApplicationContext(), "服务器异常");
         }
     }
@@ -358,15 +395,17 @@
                             new GetJudgeVip();
                         } else {
                             LogUtils.e("获取用户信息失败");
+                            setLoggingIn(false);
                             MyToastUtils.showToast(getApplicationContext(), "获取用户信息失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is printed and a message is shown; the screen stays on
-                        // login.
+                        // The error is printed, the login button is released and a message is
+                        // shown; the screen stays on login.
                         e.printStackTrace();
+                        setLoggingIn(false);
                         MyToastUtils.showToast(getApplicationContext(), "网络异常");
                     }
 
@@ -377,6 +416,32 @@
                 });
     }
 
+
+    /**
+     * Switches the login button between its normal state and a busy state that shows 登录中 and
+     * ignores taps. Entering the busy state starts the timeout that releases it; leaving it
+     * cancels that timeout.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // The first call always enters the busy state, so this keeps the layout's own label.
+        if (loginButtonText == null) {
+            loginButtonText = btnLogin.getText();
+        }
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        btnLogin.removeCallbacks(loginTimeout);
+        if (loggingIn) {
+            btnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending login timeout so it does not fire after the screen is gone.
+        btnLogin.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -405,8 +470,15 @@
         protected void ToRefresh(VipBean myVipInfo) {
             // A null VIP result keeps the user on the login screen with a message to log in again.
             if (myVipInfo == null) {
+                setLoggingIn(false);
                 MyToastUtils.showToast(getApplicationContext(), "获取VIP信息失败，请重新登录");
             } else {
+                // A late reply from an earlier attempt does not open MainActivity a second time
+                // once this screen is already closing.
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
+                btnLogin.removeCallbacks(loginTimeout);
                 // Only after the VIP info is stored is MainActivity started. finish() then closes
                 // the login screen, so going back from MainActivity does not return here.
                 StaticData.myVipInfo = myVipInfo;
